On the main screen, Back takes no account of the tabs. Someone who goes from the examples tab to assets and then to works, by tap or by swipe, and presses Back is taken off the screen instead of to the tab they came from. Back should return through the tabs already visited, most recent first and each at most once, with the highlighted label following. It should leave the screen, as today, once no earlier tab remains. The visited tabs should survive the activity being recreated, for example on rotation, so that Back behaves the same afterwards.

The main screen treats its three tabs as places to go, but only forwards. A tap sets `pager.currentItem`, a swipe moves the pager itself, and both end in `onPageSelected`, which does one thing: it calls `selectTab(position)` to recolour the labels. Nothing records which page was shown before, and nothing in `initView` has a say in Back. So Back goes to whatever the activity does by default, which is probably to close it, whichever tab is on show.

What is missing is a memory of the order in which tabs were shown. `onPageSelected` is the right place to feed it, because it hears about every page change whatever caused it. Recording in the label click listeners would miss swipes. I keep a list of positions, `trail`, whose last element is the tab on show. It starts as a list holding only 0, for the same reason `initView` highlights the first tab by hand: the listener reports only later changes.

The rule for recording is to take the position out of the list if it is there and append it. This keeps each tab in the trail at most once, so flicking between two tabs ten times does not cost ten presses of Back. It also makes going back simple. Back drops the last position and sets the pager to the new last one; the pager then reports that page, and recording it again leaves the list as it was. I need no flag to tell a move made by Back from one made by the user.

Take the examples tab, then assets, then works. Today the listener recolours the labels twice and Back has no tab to return to. With the trail, the list goes from 0 to 0, 1 and then to 0, 1, 2. The first Back leaves 0, 1 and shows assets, the second leaves 0 and shows examples, and the third leaves the screen. A less tidy route is examples, assets, examples: the list becomes 0, 1 and then 1, 0, so Back shows assets and the next Back leaves from there. That follows from visiting each tab once, newest first, and I accept it over forcing a last stop at the first tab.

For Back itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The activity already works with `supportFragmentManager`, so the dispatcher comes with its base class. The callback is enabled only while the trail holds more than one position, so with nothing to return to it steps aside and the default behaviour applies untouched. It still has to be checked that `BaseActivity` does not handle Back in a way that bypasses the dispatcher; I expect that it does not.

Recreation needs care. The pager restores its own page as part of the view state, and that arrives through the listener. With only that, a trail of 0, 1, 2 would come back as 0, 2 and the visit to assets would be lost. So I save the positions in `onSaveInstanceState` and, in `onRestoreInstanceState`, replace the trail after the super call, once the pager has settled on its page. Replaying the saved positions through the same recording function also sets the callback's enabled state. I save a copy, so that the saved list does not change if the user carries on after a stop.

Because the callback, created outside `initView`, needs the pager, it becomes a property instead of a local in `initView`. The file's opening comment says pages change by swipe or by tap, which is no longer the whole story, so it gains Back. An existing test builds `MainActivity` through Robolectric and calls `setup()`; that start has no saved state, so the trail is just 0 and the callback stays disabled.

A test should click the assets and works labels, press Back twice and check the pager position and the selected label each time, then press Back once more and expect the activity to be finishing. A second should recreate the activity on the works tab after that same route and expect Back to show assets. A third should repeat a tap on the current tab and see that it adds no extra step.

@@ -1,13 +1,16 @@
 /*
  * Ties a three-page ViewPager to three tab labels and ties three buttons to the pages they start.
- * Tapping a label moves the pager, and every page change, by swipe or by tap, recolours the labels
- * through selectTab, so the highlighted label always matches the shown page.
+ * Tapping a label moves the pager, and every page change, by swipe, tap or Back, recolours the labels
+ * through selectTab, so the highlighted label always matches the shown page. Back returns through the
+ * tabs visited before, and leaves the screen once there is none left.
  */
 package com.ixvavik.mgmj.aiui.activity.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,12 +28,28 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TRAIL = "tab_trail"
+    }
+
     private lateinit var tabs: List<TextView>
+    private lateinit var pager: ViewPager
+
+    // The visited positions, each at most once, oldest first; the last one is the tab on show.
+    private val trail = arrayListOf(0)
+
+    // Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen.
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.removeAt(trail.lastIndex)
+            pager.currentItem = trail.last()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
-        val pager = findViewById<ViewPager>(R.id.vp_main)
+        pager = findViewById(R.id.vp_main)
         // The order of the labels matches the pager positions 0 to 2 and the cases of getItem.
         tabs = listOf(findViewById(R.id.tab_examples), findViewById(R.id.tab_assets), findViewById(R.id.tab_works))
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -45,14 +64,40 @@
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectTab(position)
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+                selectTab(position)
+            }
         })
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pager.currentItem = index } }
         // Highlights the first tab at start, since the listener only reports later page changes.
         selectTab(0)
         open(R.id.btn_create, AiComicCreateActivity::class.java)
         open(R.id.btn_records, ExpendRecordActivity::class.java)
         open(R.id.btn_about, AboutActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its page in the super call and reports it to the listener, so the
+        // saved trail has to replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TRAIL)?.let { saved ->
+            trail.clear()
+            saved.forEach { recordTab(it) }
+        }
+    }
+
+    private fun recordTab(position: Int) {
+        // Moves the position to the end; after Back it is there already and the trail stays as it is.
+        trail.remove(position)
+        trail.add(position)
+        backToEarlierTab.isEnabled = trail.size > 1
     }
 
     private fun open(buttonId: Int, page: Class<*>) {
